The three edit routes (AutoReplyEditScreen, EditScreen and ScheduleEditScreen) each repeat the same five lines that read the "id" argument from the back-stack entry and fall back to "" when it is missing. Each copy carries its own comment about the fallback. The lookup should exist once, so the edit routes cannot drift apart. Every edit screen must still receive exactly the id it gets today.

Today branches 1, 7 and 11 of h each do the same thing after Updater.checkParams. They call navEntry.getArguments(), which may be null. They read "id" with getString only when the bundle exists, and replace a null result with "". The string then goes into an edit screen as its fourth argument. The copies are identical apart from the comment above each one. Route 1 explains why the fallback exists, route 7 refers back to route 1, and route 11 repeats the guarantee in its own words. If someone changes the key or the default in one branch, nothing forces the other two to follow, and the comments would quietly disagree.

I want one private static method on NavRouteContent that takes the NavBackStackEntry and returns the non-null id string. I will put it just above h, and each of the three branches will pass its result straight into its edit screen call. The comment about getArguments returning null moves onto that method, because it describes the method now. The route 7 comment loses its reference to route 1. The comment about parameter order above AutoReplyEditScreen stays, since the order of 0, composer, navController, id and onConfirm does not change. The route 11 comment stays true as written. I am keeping the key fixed to "id" and the default fixed to "". A more general helper taking a key and a default would be possible, but only these three routes share this exact pair. A fixed method keeps the contract readable at each call site.

I am not trying to fold the repeated casts and the checkParams call that open every branch. That would touch all fifteen branches for a much smaller gain. Those lines also differ in no way that a bug could hide in, whereas the id fallback is a real piece of behaviour copied three times. The BaseBundle import stays because the new method still uses BaseBundle. No public name changes. The constructor, the fields and h keep their signatures, so callers that build NavRouteContent with a kind and call h keep working unchanged.

Behaviour has to be identical. Take an entry whose arguments hold "id" mapped to "42". Today route 7 builds string as "42" and calls EditScreen with it, and with the change idArgument returns "42" and EditScreen gets the same value. Now take an entry with no arguments at all. Today the bundle is null, string starts as null and becomes "", and ScheduleEditScreen receives "". The new method does the same: it sees the null bundle, gets null, and returns "". A bundle that exists but lacks the key gives null from getString, and that also ends as "". The order of evaluation also holds. checkParams still runs before the entry is touched, because the lookup now happens inside the call's argument list, after checkParams.

A test should drive h with kinds 1, 7 and 11 for each of three entries: one with an "id" value, one with null arguments, and one with an empty bundle. It should assert that each edit screen receives the value, "" and "" respectively, and that h still returns cf.b0_2.a.

@@ -40,6 +40,16 @@
         this.$onConfirm = onConfirm;
     }
 
+    /**
+     * Reads the "id" argument of an edit route. getArguments can return null, so a null bundle
+     * and a missing "id" key both end as "", and the edit screens always receive a non-null string.
+     */
+    private static String idArgument(NavBackStackEntry navEntry) {
+        BaseBundle bundle = navEntry.getArguments();
+        String string = bundle != null ? bundle.getString("id") : null;
+        return string != null ? string : "";
+    }
+
     @Override
     public final Object h(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Read once per call; an unlisted value such as 14 or -1 reaches the last else and shows
@@ -59,16 +69,9 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            // getArguments can return null, so a null bundle and a missing "id" key both end as
-            // "", and the edit screen always receives a non-null string.
-            BaseBundle bundle = navEntry.getArguments();
-            String string = bundle != null ? bundle.getString("id") : null;
-            if (string == null) {
-                string = "";
-            }
             // The three edit screens (routes 1, 7 and 11) take the int 0 and the composer before
             // navController, the id and onConfirm; the other calls put navController first.
-            AutoReplyScreens.AutoReplyEditScreen(0, composer, this.$navController, string, this.$onConfirm);
+            AutoReplyScreens.AutoReplyEditScreen(0, composer, this.$navController, idArgument(navEntry), this.$onConfirm);
             return cf.b0_2.a;
         } else if (i == 2) {
             AnimatedContentScope navAnimScope = (AnimatedContentScope) scopeArg;
@@ -114,13 +117,8 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            // Same "id" fallback as route 1: with no bundle or no key, EditScreen gets "".
-            BaseBundle bundle = navEntry.getArguments();
-            String string = bundle != null ? bundle.getString("id") : null;
-            if (string == null) {
-                string = "";
-            }
-            ScreensKt.EditScreen(0, composer, this.$navController, string, this.$onConfirm);
+            // With no bundle or no "id" key, EditScreen gets "".
+            ScreensKt.EditScreen(0, composer, this.$navController, idArgument(navEntry), this.$onConfirm);
             return cf.b0_2.a;
         } else if (i == 8) {
             AnimatedContentScope navAnimScope = (AnimatedContentScope) scopeArg;
@@ -161,12 +159,7 @@
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
             // ScheduleEditScreen gets the same non-null "id" as the other edit screens, which is
             // "" when absent.
-            BaseBundle bundle = navEntry.getArguments();
-            String string = bundle != null ? bundle.getString("id") : null;
-            if (string == null) {
-                string = "";
-            }
-            ScheduleScreens.ScheduleEditScreen(0, composer, this.$navController, string, this.$onConfirm);
+            ScheduleScreens.ScheduleEditScreen(0, composer, this.$navController, idArgument(navEntry), this.$onConfirm);
             return cf.b0_2.a;
         } else if (i == 12) {
             AnimatedContentScope navAnimScope = (AnimatedContentScope) scopeArg;
